The expiry time of a profile entitlement is wrong when `valid_until` carries a UTC offset. `validUntilDate` ignores the trailing `Z` or `+03:00` and reads the clock time in the device's own time zone. The same response therefore yields different expiry instants on different phones, and `isValid` switches at the wrong hour.

When `valid_until` states an offset, `validUntilDate` should be exactly that instant on every device, and `isValid` should switch at the same instant everywhere. Values without an offset, as well as missing or unparseable values, should keep giving what they give today.

The fault is in how `validUntilDate` reads its string. The formatter uses the pattern `yyyy-MM-dd'T'HH:mm:ss`, which stops at the seconds, and `parse(String)` does not complain about text that follows. The existing KDoc says as much: a fraction or a zone suffix is ignored, and the time is read in the device's default time zone. That is harmless for a fraction, but not for an offset, because the offset decides which instant the string means.

Take `2024-06-30T21:00:00Z` on a phone set to UTC+3. Today the formatter reads 21:00 as local time, so the resulting `Date` is 18:00 UTC, three hours before the real expiry. On a phone set to UTC-5 the same string becomes 02:00 UTC on 1 July, five hours after it. Once the `Z` is respected, both phones get 21:00 UTC on 30 June.

The numeric form fails in the same way. `2024-06-30T23:59:59.000+03:00` on a phone set to UTC gives 23:59:59 UTC today, although the stated instant is 20:59:59 UTC. With the offset applied, the result is 20:59:59 UTC whatever the phone's setting is. The milliseconds are still dropped, as they are now, and I leave that alone because it is a separate and much smaller matter.

`isValid` inherits the error, since it starts from `validUntilDate`, moves the expiry back 20 days and asks whether the current time is after that threshold. For the first example, the threshold on the UTC+3 phone is 18:00 UTC on 10 June today, and it should be 21:00 UTC. At 19:00 UTC on that day the property therefore returns true now and will return false afterwards. The meaning of the 20-day window is not in question here, so the comparison and its direction stay as they are.

The obvious alternative is to extend the pattern with a zone letter. `X` understands `Z` and the ISO offsets, but older Android versions do not support it, and I would have to check the minimum platform version of the app before relying on it. The letter `Z` in a pattern expects the `+0300` style and does not cover the ISO forms reliably. Either letter also makes the zone mandatory, so a string without an offset would stop parsing and turn into null. That would be a regression for values that work today.

Instead I keep the pattern and choose the formatter's time zone before it parses. A small private property, `validUntilZone`, looks for an offset at the end of the string and returns the matching `TimeZone`, or the device default if there is none. `TimeZone.getTimeZone` accepts custom ids such as `GMT+03:00`, so a numeric offset needs only a little string assembly, and `Z` maps to `UTC`. Setting `timeZone` on the formatter is safe, because a new formatter is built on every call.

The regular expression has to be strict for two reasons. First, the date part also contains hyphens followed by two digits, so the expression is anchored on the time of day after the `T` and on the end of the string. Second, `getTimeZone` does not reject a malformed custom id but silently returns GMT. If something like `+99:99` got that far, it would be treated as UTC without any warning. The expression therefore accepts only hours 00 to 23 and minutes 00 to 59, and any other suffix falls back to the device zone, which is today's behaviour.

The accepted forms are `Z` in either case, `+03:00`, `+0300` and the short `+03`, each with or without a fraction before it. In the short form the minutes group comes back empty, and I fill in `00` because the custom id is built with a colon and minutes. A named zone or any other trailing text is not interpreted. I do not know which of these forms the server really sends, so that still has to be checked, but the ISO forms are the probable ones.

`isValid` needs one adjustment of its own. It does its 20-day step on a `Calendar` in the device zone, and a step of calendar days there can be an hour longer or shorter when a daylight saving change falls inside it. Two phones could then agree on the expiry and still disagree on the threshold. If the calendar is created with `validUntilZone`, a stated offset gives a fixed zone without daylight saving, and the step is always 480 hours. Without an offset the property returns the device default, which `Calendar.getInstance()` uses anyway.

The compiled expression can live in a companion object, since a regular expression can safely be shared between threads. This class is filled by Gson, so I have to be sure that nothing new joins the JSON mapping. Gson skips static fields by default, and `validUntilZone` has only a getter and therefore no backing field. The public types of `validUntilDate` and `isValid` do not change, so `ProfileAdapter.addProfiles`, which takes a list of `ProfileEntitlement`, still compiles as it is.

Two comments become false and have to follow the code. The KDoc on `validUntilDate` says that the time is read in the default zone, which will hold only for strings without an offset. The overview at the top of the file describes the conversion to a `Date`, and it is the right place to mention the zone rule briefly. Null for an absent or unparseable value remains, because the `try` around `parse` is untouched and a missing string simply selects the default zone.

A test should set the default `TimeZone` explicitly, deserialise an entitlement through Gson and compare the epoch milliseconds of `validUntilDate`. The `Z` and `+03:00` examples should give one fixed instant under at least two different defaults, and `+0300` and `+03` should equal `+03:00`. A string without an offset should still move with the default zone, and so should one that ends in `+99:99`. `isValid` reads the real clock, so a test for it should build its strings relative to the current time and stay well away from the threshold.

@@ -2,8 +2,10 @@
  * Gson maps a profile response onto these classes: the top level holds one Profile under "data",
  * and that Profile holds personal and contact fields plus a list of ProfileEntitlement entries.
  * Each entitlement turns its valid_until string into a Date, and isValid compares that Date with
- * the current time. Nothing is cached, so each read of validUntilDate or isValid parses the string
- * again and builds a new Calendar. Every field is read-only after parsing.
+ * the current time. A UTC offset at the end of valid_until decides which instant is meant; only a
+ * string without one is read in the device's default time zone. No result is cached, so each read
+ * of validUntilDate or isValid parses the string again, and isValid also builds a new Calendar.
+ * Every field is read-only after parsing.
  */
 package co.evmetec.network.response
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MyProfileResponse {
 
@@ -160,9 +163,29 @@
       }
 
       /**
+       * The time zone in which the clock time of valid_until has to be read. This is the UTC
+       * offset at the end of the string if there is one, and the device's default time zone if
+       * the string is absent, has no offset, or ends in something that is not a valid offset.
+       */
+      private val validUntilZone: TimeZone
+        get() {
+          val match = validUntil?.let { ZONE_SUFFIX.find(it) }
+            ?: return TimeZone.getDefault()
+          val (sign, hours, minutes) = match.destructured
+          if (sign.isEmpty()) {
+            // Only the letter Z matches without a sign, and Z stands for UTC.
+            return TimeZone.getTimeZone("UTC")
+          }
+          // The short form, such as +03, has no minutes.
+          val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+          return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+        }
+
+      /**
        * Returns null both when valid_until is absent and when it fails to parse; the parse failure
-       * is logged as a warning. parse(String) ignores text after the seconds, such as a fraction
-       * or a zone suffix. The time is read in the device's default time zone.
+       * is logged as a warning. parse(String) ignores text after the seconds, so a fraction is
+       * dropped, and a UTC offset has to be applied through the formatter's time zone. Without an
+       * offset the time is read in the device's default time zone.
        */
       val validUntilDate: Date?
         get() {
@@ -173,6 +196,8 @@
             // between threads.
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
               .run {
+                // Must be set before parsing, because the pattern itself does not read the offset.
+                timeZone = validUntilZone
                 try {
                   parse(validUntil)
                 } catch (e: ParseException) {
@@ -186,7 +211,10 @@
       // True once the current time is within 20 days of (or past) validUntil.
       val isValid: Boolean
         get() {
-          val modified = Calendar.getInstance()
+          // Counting the days in the zone of valid_until keeps the threshold the same on every
+          // device when an offset is given. In the device's zone, a daylight saving change within
+          // the 20 days would move it by an hour.
+          val modified = Calendar.getInstance(validUntilZone)
           validUntilDate?.let {
             modified.time = it
             // Moves the expiry back 20 days to get the threshold. With 30 days left, the threshold
@@ -199,6 +227,23 @@
           // A missing or unparseable valid_until always gives false.
           return false
         }
+
+      // Gson skips static fields, so nothing in here takes part in the JSON mapping.
+      companion object {
+
+        /**
+         * Matches a time of day followed by an optional fraction and a UTC offset at the end of
+         * the string: Z, +03:00, +0300 or +03. The groups are the sign, the hours and the minutes;
+         * all three are empty for Z, and the minutes are empty for the short form.
+         *
+         * The time of day is part of the expression so that the hyphens of the date are never
+         * taken for a sign. The ranges are checked here because TimeZone.getTimeZone silently
+         * returns GMT for an offset that it does not understand.
+         */
+        private val ZONE_SUFFIX = Regex(
+          """T\d{2}:\d{2}:\d{2}(?:\.\d+)?(?:[Zz]|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$"""
+        )
+      }
     }
   }
 }
